The title list screen keeps its response handling in one long observer callback that ends the refresh, reads the response, reports errors, refills the list and decides on the no-data view. Success and failure sit in nested branches, and the visibility of the no-data view is set by the same long expression in two callbacks. That makes a simple rule hard to follow and easy to change in only one place. Simplify this so that loading, reading a response and toggling the no-data view are each stated once. What the user sees must stay exactly as it is.

The work of this screen is small: ask for the titles, show what comes back, and show a no-data view when nothing does. The present code spreads that across two callbacks. The observer on the model's data ends the refresh, clears the list, checks the code, digs out the array, converts it, shows the message on failure, sets the visibility of the no-data view and notifies the adapter. The refresh listener hides the same view and then asks the model for the titles.

Two things make this awkward. The first is nesting: the useful line, the one that adds parsed titles, sits inside a null check inside a code check, with the failure branch trailing after both. To learn what a failed response does I have to read past the success path and then remember that the list is already empty. The second is that the chain from the binding down to layoutNoDataBg, together with its setVisibility call, appears once in each callback, one with a conditional and one with a plain View.GONE.

Neither is a bug, so the aim is to keep every outcome and make the rules readable. I split the job along the steps that the code already has: loadTitles starts a reload, showTitles puts a response on screen, readTitles turns a response into a list of ModelTitleBean, and setNoDataVisible owns the one call on the view. The observer and the refresh listener then only say which step runs when.

The centre of it is readTitles, because that is where the branches live. With an early return for any code other than 200, the failure case stands first and complete: show the message, give back an empty list. A missing array is the second early return. What remains is the ordinary case, a single conversion. The function always returns a list, so its caller needs no condition at all and can pass the result straight to addAll.

I consider letting the reader do the clearing and filling itself, but then it would have the same mixture of jobs as the observer has now. I also consider handing showTitles a finished list, so that it knows nothing of the response. That reads well, but the response would then be read, and any message shown, before the list is cleared. Today the clearing comes first. Probably nobody could tell the difference on screen, yet a refactor should not reorder things without a reason, so showTitles takes the response, clears, and only then calls readTitles.

Keeping that order also settles what happens if the conversion throws on an odd payload. Today the refresh is finished and the list is cleared before the parse, and the exception leaves the observer. The same holds afterwards, since finishRefresh and list.clear still precede the call that parses. I add no catch, because swallowing such a failure would be a change in behaviour that has nothing to do with simplifying the code.

Take a response with code 200 and a data array of two titles. Under the present lines the list is cleared, both conditions pass, two beans are added, the size is 2, the no-data view is set to View.GONE and the adapter is notified. Under the new lines readTitles skips both early returns and returns two beans, addAll brings the list to 2, isEmpty is false, and setNoDataVisible passes View.GONE. The adapter is notified last, as before.

Now take a response with code 500 and the msg "busy", arriving while three titles are on screen. Today the list is cleared, the else branch shows "busy", the size is 0 and the no-data view becomes View.VISIBLE. With the split, the list is cleared, readTitles shows "busy" and returns an empty list, adding it leaves the size at 0, and the view becomes View.VISIBLE. A response with code 200 but no data also ends with 0 entries and the view shown, and in both versions no message appears, because the null array is not treated as an error.

The list field becomes final as part of this. Titles are refilled in place with clear and addAll, and the adapter is probably working on that very instance, so assigning a new list would leave it drawing stale entries. Once there is a function that returns a fresh list, the temptation to assign its result to the field is real. The final modifier and a short comment close that door, and nothing in the new steps needs to reassign it.

Typing is the one thing I have to get right. The observer's parameter is inferred today, while the new methods must name it. The value offers getIntValue, getString and a getJSONArray whose result is held as a fastjson JSONArray, so it is almost certainly fastjson's JSONObject, which needs an import of its own. The declared type in the view model still has to be checked, but a mismatch would show up at compile time and not on a device.

The comments move with the code they explain. The remark on clearing speaks of the code check, which now sits in another method, so I reword it to speak of reading the response. The header says that the refresh listener calls getTitle and that the observer refills the list; both now happen one step further in, so I let it name the steps. The new methods are private, and the monthly and semester release screens, which open this activity with a plain intent, are unaffected.

A test should pin down the three outcomes of a response: titles present, data missing, and a code other than 200, each checked for list size, visibility of the no-data view and whether a message is shown. The case most worth having is a failure after a success, since it proves that old titles do not survive. A further check should confirm that a refresh hides the no-data view before the model is asked for titles. An empty data array deserves a case too: it converts to an empty list and must show the no-data view without any message.

@@ -1,9 +1,9 @@
 /*
  * Lists template titles and opens ModelContentActivity for the title the user picks. initData
- * builds the adapter and turns on auto-refresh, whose refresh listener calls getTitle on this
- * screen's own view model instance. The observer clears and refills the list from "data" and
- * toggles the empty view. Once a content entry is chosen, ModelContentActivity asks ActivityUtil
- * to finish this screen.
+ * builds the adapter and turns on auto-refresh, whose refresh listener runs loadTitles to call
+ * getTitle on this screen's own view model instance. The observer runs showTitles, which clears
+ * and refills the list from "data" and toggles the empty view. Once a content entry is chosen,
+ * ModelContentActivity asks ActivityUtil to finish this screen.
  */
 package com.zy.gardener.model.upmessage;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zy.gardener.R;
 import com.zy.gardener.base.BaseActivity;
 import com.zy.gardener.base.BaseAdapter;
@@ -32,7 +33,9 @@
     private UpMessagetemplateModel model;
     private BaseAdapter adapter;
 
-    private List<ModelTitleBean> list = new ArrayList<>();
+    // The adapter is built on this instance, so the titles are refilled in place and the list is
+    // never replaced.
+    private final List<ModelTitleBean> list = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,35 +71,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        model.getData().observe(this, tb -> {
-            mBinding.refreshLayout.finishRefresh();
-            // Clearing before the code check means an error response shows the no-data view rather
-            // than the previous titles.
-            list.clear();
-            if (tb.getIntValue("code") == 200) {
-                JSONArray jsonArray = tb.getJSONArray("data");
-                if (jsonArray != null) {
-                    list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ModelTitleBean.class));
-                }
-            } else {
-                show(tb.getString("msg"));
-            }
-            // Empty-state visibility is derived from the final list size, covering both a missing
-            // "data" field and a failed request.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        model.getData().observe(this, this::showTitles);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The empty view is hidden during the reload so it does not flash before the new
-            // result arrives.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            model.getTitle();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadTitles());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Returns early, opening nothing, unless Utils.showNoSubscriptionDialog returns true.
             if (!Utils.showNoSubscriptionDialog(mContext)) return;
@@ -118,4 +99,43 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    private void loadTitles() {
+        // The empty view is hidden during the reload so it does not flash before the new
+        // result arrives.
+        setNoDataVisible(false);
+        model.getTitle();
+    }
+
+    private void showTitles(JSONObject tb) {
+        mBinding.refreshLayout.finishRefresh();
+        // Clearing before the response is read means an error response shows the no-data view
+        // rather than the previous titles.
+        list.clear();
+        list.addAll(readTitles(tb));
+        // Empty-state visibility is derived from the final list size, covering both a missing
+        // "data" field and a failed request.
+        setNoDataVisible(list.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles in the response, or an empty list when it has no "data" or its code is
+     * not 200. In the latter case the response's "msg" is shown.
+     */
+    private List<ModelTitleBean> readTitles(JSONObject tb) {
+        if (tb.getIntValue("code") != 200) {
+            show(tb.getString("msg"));
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = tb.getJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(jsonArray.toJSONString(), ModelTitleBean.class);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
